On the favourites screen, switching between books and dramas always drops the reader at the top of the list. Someone who is forty books down, glances at the dramas and comes back has to scroll all the way down again, and the same happens the other way round. Each of the two lists should remember where it was left and reopen there, including when its content arrives only after the switch. Both positions should also survive the screen being torn down and rebuilt. Choosing the mode already on screen, and ordinary reloads, should not start moving the list to an old position.

The cause sits in switchType. Each branch gives collectList a brand new layout manager, a LinearLayoutManager for books and a three-column GridLayoutManager for dramas, and then attaches that mode's adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the method reads the old manager first, which is why every switch starts at item 0.

The adapters themselves are not the problem. Both are created once in initData and simply swapped in and out, so on a return trip the incoming adapter probably still holds the items it showed before. Only the position is missing, and that makes this a matter of carrying a small piece of state per mode rather than changing how data is loaded.

I considered keeping the two layout managers alive and swapping them back in. That would not help much: a manager drops its children when it is detached, so its position still has to be saved and handed back, and a view-bound object kept in a field would have to be reset when the view is rebuilt. The manager already offers its position as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That form covers the pixel offset as well as the item, works for the list and the grid alike, and goes straight into a Bundle.

One trap is that isBookType already names the incoming mode when switchType runs; onResume, for one, sets the flag before it calls the method. So the position to keep is that of the opposite mode. Asking for the drama position when entering books, and the reverse, is right only if the drama adapter is really the one attached, so currentScroll compares collectList.getAdapter() with the adapter of the mode it is asked about.

That comparison also settles what happens when switchType runs for the mode already on screen. The attached adapter is then the incoming one, nothing is read from the manager, and the fresh manager starts at the top as it does now. I want to leave that alone, since a tap on the active button may well be used as a way back to the top.

The harder half is timing. A manager that is given a saved state while its adapter is empty goes through a layout with nothing to place and then forgets the state. The adapters are new after a rebuild, and loadShelfBooks and loadDramaData deliver their results later. So the position has to wait in the fragment until the attached adapter has items, and only then be handed over. restoreScroll checks getItemCount and returns without touching the waiting value when it is zero.

Something then has to call restoreScroll when the content arrives. For books I could do it where the list is shown, but the drama adapter is filled from ShelfUpdateRunnable, outside this class. Listening to the adapters covers both with one mechanism. The observer reacts to onChanged and to onItemRangeInserted, because the drama adapter is built with a MultiCallback and probably reports its first content as an insertion instead of a full change. Registering it before switchType attaches anything means no notification is missed.

A waiting position must be used exactly once. The shelf is reloaded in the same mode too, for example when TopToggleClickListener calls loadShelfBooks after a pin, and CollectItemClickListener2 does the same with loadDramaData. If the value stayed in its field, each of those reloads would throw the reader back to an old place. restoreScroll therefore clears the field as soon as it hands the value to the manager, and later notifications find null and do nothing.

The same concern shapes the saving side. onSaveInstanceState runs when the app merely goes to the background, and the fragment may carry on afterwards. Writing the live position into the fields there would leave a stale value behind, so it goes only into the bundle. onDestroyView is different: the view really is going away, so that is where both fields are filled. It has to happen before super.onDestroyView, since collectList is probably unbound there. A state save that comes after the view is gone then still finds both values.

Take a reader with the book at position 40 at the top edge who taps dramas and then books. Under the present lines the second switch creates a LinearLayoutManager with no state and the list opens at position 0. Under the new lines the first switch enters with isBookType false and stores the book state, anchored at 40, in bookScroll. The second switch attaches the book adapter, finds items in it and passes that state on, so the first layout starts from 40 and bookScroll is null again.

Now take a rebuild in drama mode, with the grid anchored at 12 and books waiting at 40. Today the bundle gets only the mode flag from this method. With the change it gets both states, and onCreate puts them back into the fields. initData then calls switchType with no adapter attached, so currentScroll returns the waiting 40 unchanged, and the empty grid leaves 12 waiting. When the dramas arrive the observer applies 12; when the reader later opens books, 40 is still there for the first shelf load.

A few edges resolve themselves. If the list has shrunk below the remembered anchor, the linear manager ignores the out-of-range position and starts at the top, which seems acceptable. Leaving an empty list yields a state without a valid anchor, which restores to the top. Switching away before a position could be applied does not overwrite it, because currentScroll prefers the waiting value over the manager's. A notification after the view is destroyed is ignored through the getView check, so it cannot use up a value on a dead view.

The position is by index, not by title. If a sync reorders the shelf while the reader is among the dramas, they return to the same depth, not necessarily to the same book. Following a particular book would need a lookup by identity in both adapters, and for a brief look at the other tab that is more than is called for. One thing still to check is whether either adapter reports a fixed extra row when it has no real content, since getItemCount would then be nonzero too early and the position would be spent on that row.

The tests worth having pin down the round trip in both directions, delayed content after a rebuild with both positions present, and a second reload in the same mode leaving the scroll where the user put it. I would add one for calling switchType without a mode change, expecting the top, and one for leaving a mode before its content arrived, expecting the older position to hold. The mode flag keeps its key and its default, and a bundle without the new keys simply yields null, which means the top of the list as today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -100,6 +101,35 @@
      * True shows books and false shows dramas; the book methods return early when this is false.
      */
     public boolean isBookType = true;
+    /**
+     * Instance state keys for the scroll positions of the two lists.
+     */
+    private static final String STATE_BOOK_SCROLL = "state_book_scroll";
+    private static final String STATE_DRAMA_SCROLL = "state_drama_scroll";
+    /**
+     * Where the book list was left, waiting to be applied; null when there is nothing to go back
+     * to.
+     */
+    private Parcelable bookScroll;
+    /**
+     * The same for the drama grid.
+     */
+    private Parcelable dramaScroll;
+    /**
+     * Applies a waiting position once content reaches an adapter. Content may arrive as a full
+     * change or as an insertion, so both are handled.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
 
     @Override
     public final void onRefresh() {
@@ -133,6 +163,10 @@
         adapter = collectAdapter;
         // Both adapters exist before switchType runs, since either one may be attached.
         videoAdapter = new CollectVideoAdapter(new CollectFragmentRef(this), new CollectFragmentRef(this), new MultiCallback(2));
+        // Registered before any content is loaded, so the first items of either list can bring
+        // back its position.
+        adapter.registerAdapterDataObserver(scrollRestorer);
+        videoAdapter.registerAdapterDataObserver(scrollRestorer);
         // switchType uses bound views, so view binding must be done before initData.
         switchType();
     }
@@ -227,6 +261,10 @@
         if (savedInstanceState != null) {
             // With no saved key the mode defaults to books.
             isBookType = savedInstanceState.getBoolean("state_is_book", true);
+            // Both positions wait here until their list has content again; a missing key gives
+            // null, which means the top of the list.
+            bookScroll = savedInstanceState.getParcelable(STATE_BOOK_SCROLL);
+            dramaScroll = savedInstanceState.getParcelable(STATE_DRAMA_SCROLL);
         }
     }
 
@@ -293,10 +331,18 @@
         super.onSaveInstanceState(savedInstanceState);
         // Uses the same key that onCreate reads back.
         savedInstanceState.putBoolean("state_is_book", isBookType);
+        // The positions go only into the bundle. The fragment may live on after this call, and a
+        // value left in the fields would pull the list back on its next reload.
+        savedInstanceState.putParcelable(STATE_BOOK_SCROLL, currentScroll(true));
+        savedInstanceState.putParcelable(STATE_DRAMA_SCROLL, currentScroll(false));
     }
 
     @Override
     public final void onDestroyView() {
+        // Read while the list is still bound, so a rebuilt view or a later state save can use the
+        // positions.
+        bookScroll = currentScroll(true);
+        dramaScroll = currentScroll(false);
         dismissPopup();
         super.onDestroyView();
     }
@@ -348,7 +394,62 @@
         ThreadUtils.execute(new CollectFragmentTask(this, 3));
     }
 
+    /**
+     * The adapter that belongs to a mode: books for true, dramas for false.
+     */
+    private RecyclerView.Adapter adapterFor(boolean books) {
+        return books ? adapter : videoAdapter;
+    }
+
+    /**
+     * The position to remember for a mode. A position still waiting to be applied wins, because
+     * its list has not been shown there yet; otherwise the layout manager is asked, but only when
+     * that mode's adapter is the attached one.
+     */
+    private Parcelable currentScroll(boolean books) {
+        Parcelable waiting = books ? bookScroll : dramaScroll;
+        if (waiting != null || collectList == null || collectList.getAdapter() != adapterFor(books)) {
+            return waiting;
+        }
+        RecyclerView.LayoutManager layoutManager = collectList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the current mode's waiting position to the layout manager. An empty list would make
+     * the manager forget it, so it keeps waiting until the adapter has items. It is applied once,
+     * so later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreScroll() {
+        Parcelable waiting = isBookType ? bookScroll : dramaScroll;
+        // Without a view there is no list to move, and the position is kept for the next one.
+        if (waiting == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter attached = collectList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = collectList.getLayoutManager();
+        if (attached == null || layoutManager == null) {
+            return;
+        }
+        if (attached != adapterFor(isBookType) || attached.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(waiting);
+        if (isBookType) {
+            bookScroll = null;
+        } else {
+            dramaScroll = null;
+        }
+    }
+
     public final void switchType() {
+        // isBookType already names the new mode, so the position to keep is the other mode's. It
+        // must be read before the layout manager is replaced.
+        if (isBookType) {
+            dramaScroll = currentScroll(false);
+        } else {
+            bookScroll = currentScroll(true);
+        }
         dismissPopup();
         if (isBookType) {
             // Book mode uses a vertical list with no side padding and 4 dp under the radio group.
@@ -356,6 +457,9 @@
             collectList.setPadding(0, 0, 0, 0);
             ViewMarginUtils.setLayoutManager(collectList, new LinearLayoutManager(getContext()));
             collectList.setAdapter(adapter);
+            // Books from an earlier visit are still in the adapter, so the position can return
+            // before the reload finishes.
+            restoreScroll();
             loading.setEmptyText(getString(R.string.nocollecybook));
             loadShelfBooks();
         } else {
@@ -365,6 +469,7 @@
             collectList.setPadding(AppUtils.dpToPx(7), 0, AppUtils.dpToPx(7), 0);
             ViewMarginUtils.setLayoutManager(collectList, new GridLayoutManager(getContext(), 3));
             collectList.setAdapter(videoAdapter);
+            restoreScroll();
             loading.setEmptyText(getString(R.string.nocollectdrama));
             loadDramaData();
         }
